The ZooKeeper-backed config service holds one session for its whole life. If that session expires, for example after a network outage longer than the session timeout, the handle is dead for good. Every later read, write, delete or key listing goes to a closed session. Every watch is lost, so cached values go stale and registered listeners never fire again.

The service should recover from an expired session on its own. It should open a new session and re-arm the watches of every key it has loaded. Changes made while it was cut off should reach the cached values and their listeners. Once the service has been closed, an expiry must not bring it back.

Today the service builds its ZooKeeper handle once, in the constructor, and keeps it in a final field. It passes itself as the watcher and blocks on a latch until the first SyncConnected arrives. After that, process treats a null-path event only one way: SyncConnected counts the latch down. Every other session state falls through to the bare return.

That is fine for a plain Disconnected followed by a reconnect inside the same session. The ZooKeeper client resumes the session by itself and re-registers the watches it holds, so the exists-watches that read sets survive. Expired is different. When the server declares the session expired, the client moves the handle to CLOSED and delivers Expired. From then on the handle never connects again. Every exists, getData, setData, create, delete and getChildren call on it fails, and all watches registered under that session are gone for good.

Here is what that means for callers. Say "app"/"a" was loaded with the value "1" and a listener was registered through getData with a listener, or through watch. Then the network drops for longer than SESSION_TIMEOUT, and during the outage another client sets "a" to "3". Under the present lines this service gets Expired and ignores it. getData("app", "a") keeps answering "1" from the cache forever, because load never goes back to ZooKeeper for a cached key. The listener never hears about "3". Calls that do reach ZooKeeper, such as setData, exist, keys or delete, run against the closed handle. Whatever ZKRetryLoop does with the resulting errors, retrying on the same dead handle cannot succeed. The only cure is to build a whole new service, and the cached Configs and their listeners are lost with it.

The cause is that the service has no notion of a session ending. So the fix has two halves. A replacement session must be opened when Expired arrives. Then every key whose Config lives in the cache must be re-read on that new session. The re-read arms its watch again and pushes any value that changed meanwhile into the Config. In the example, the re-read of "a" returns "3", setValue sees a difference, and the listener fires. getData then answers "3".

To make the handle replaceable, zk stops being final and becomes volatile. Session creation moves into a small synchronized open method that the constructor and the recovery path share. open stores the service as the watcher, as before. All the retry-loop bodies already read the zk field each time they run, so they pick up the new handle without any change to them. If ZKRetryLoop re-runs a body after a failure, a call that happened to start on the expired handle probably gets through on the next attempt once the field is replaced. That still has to be checked against the retry loop's own behaviour.

The connected latch also has to change. Today it is a single final latch released by the first SyncConnected. A new session needs a fresh latch so the recovery path can wait for that session to connect. open creates the latch, stores it in a volatile field and only then constructs the ZooKeeper object. That order means the new session's SyncConnected always counts down the latch meant for it. Later SyncConnected events within one session still count down a latch already at zero, which does nothing. The constructor keeps its present contract: it waits at most SESSION_TIMEOUT and continues either way.

Re-reading every loaded key needs a list of those keys. The cache offers get, set, exist and getNamespace, but nothing that obviously enumerates its entries. So the service records each path it caches in a concurrent set at the point where load misses the cache. That is exactly the set of keys process would refresh anyway. Writes through setData never add cache entries, so they need no recording either. I record the path before the first read, so a session swap during that read still revisits the key.

For the re-read itself I reuse process's own logic rather than writing a second version. Today process splits the path after the first separator, looks the Config up in the cache, drops keys that were never loaded, and calls setValue with a fresh read. That body becomes a private refresh(path). process calls it for node events, and the recovery path calls it for every recorded path. Both therefore follow the same rules: uncached keys are skipped, a deleted node reads as null, and setValue notifies only on a real change.

Recovery runs in reconnect, which process calls on Expired. I deliberately do not react to Disconnected, since the client handles that case and watches survive it. Opening a session on every disconnect would throw away a session that is about to resume. Within its synchronized part, reconnect returns at once if close has run. It also returns if the current handle still reports an alive state. That second check makes a repeated Expired for the same session, or one arriving after a recovery already happened, harmless. Only the opening is done under the lock. The wait for SyncConnected and the re-reads happen outside it, so close is never held up behind a thirty-second wait.

Recovery runs on the old session's event thread. That is acceptable, because that session will deliver nothing more, and the new session has its own event thread that delivers its SyncConnected. An interrupt during the wait restores the thread's interrupt flag and gives up the refresh. If constructing the new ZooKeeper object throws IOException, it is wrapped in ConfigServiceException, the same as in the constructor.

close gains a volatile closed flag and becomes synchronized, so it cannot interleave with open swapping the handle. An Expired arriving after close therefore opens nothing. The refresh loop checks the flag before each key, so a close during recovery stops it early. Closing a session produces a Closed state, not Expired, so close alone never triggers recovery. Existing callers see no difference. The constructor signature, close's throws clause and every public method's results stay as they are, and the test's sequence of setData, getData, exist, keys, delete and watch behaves exactly as before on a healthy session.

A test should force an expiry on a live server and check three things. First, getData of a loaded key and of a new key still work afterwards. Second, a listener registered before the expiry fires for a value written by a second service during or after the outage. Third, an expiry after close does not bring the service back. A common way to force an expiry is to open a second client with the same session id and password and close it. That needs access to the session, which the service keeps private, so such a test probably works through a small hook or a subclass. The comments on SESSION_TIMEOUT, on the latch, and at the top of the file are updated to say that each session, not just the first, is waited for and that an expired session is replaced.

@@ -4,14 +4,18 @@
  * exists-watch on that node. When a watch fires, process re-reads the node, arming a new watch,
  * and pushes the value into the cached Config, which notifies its listeners. Every ZooKeeper call
  * runs inside ZKRetryLoop, and the constructor waits for the session to connect before returning.
+ * When the session expires a new one is opened and every loaded key is re-read, so its watch is
+ * armed again and changes made while no session was alive reach its Config.
  */
 package com.talvodex.platform.commons.configservice;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +37,17 @@
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
-   * Used both as the ZooKeeper session timeout and as the longest wait for the first connection,
-   * in ms.
+   * Used both as the ZooKeeper session timeout and as the longest wait for each session to
+   * connect, in ms.
    */
   private static final int SESSION_TIMEOUT = 30000;
 
-  private final ZooKeeper zk;
+  private final String connectString;
+
+  /**
+   * The current session; replaced when the old one expires, so every call reads the field afresh.
+   */
+  private volatile ZooKeeper zk;
 
   private final ZKRetryLoop retryLoop;
 
@@ -49,20 +58,31 @@
   private final ConfigCache cache = new MapConfigCache();
 
   /**
-   * Released by the first SyncConnected state event; later reconnects count down a latch already
-   * at zero, which does nothing.
-   */
-  private final CountDownLatch connected = new CountDownLatch(1);
+   * Paths of every key load has cached; after a session expiry each is re-read so that its watch
+   * is armed on the new session.
+   */
+  private final Set<String> loadedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Released by the first SyncConnected event of the current session; later reconnects of that
+   * session count down a latch already at zero, which does nothing. Each new session gets its own.
+   */
+  private volatile CountDownLatch connected;
+
+  /**
+   * Set by close, so that an expiry arriving afterwards opens no new session.
+   */
+  private volatile boolean closed;
 
   /**
    * @param connectString ZooKeeper 地址，如 127.0.0.1:2181
    */
   public ZKConfigService(String connectString) {
+    this.connectString = connectString;
     retryLoop = new ZKRetryLoop(connectString);
     try {
-      zk = new ZooKeeper(connectString, SESSION_TIMEOUT, this);
       // Blocks until process sees SyncConnected or 30 s pass; construction continues either way.
-      connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS);
+      open().await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS);
     } catch (IOException e) {
       // Both checked failures are rethrown unchecked, so the constructor declares none.
       throw new ConfigServiceException(e);
@@ -71,8 +91,21 @@
     }
   }
 
-  public void close() throws InterruptedException {
+  public synchronized void close() throws InterruptedException {
+    closed = true;
     zk.close();
+  }
+
+  /**
+   * Opens a session watched by this service and makes it current; the returned latch is released
+   * once that session connects.
+   */
+  private synchronized CountDownLatch open() throws IOException {
+    CountDownLatch latch = new CountDownLatch(1);
+    // Set before the session exists, so its first SyncConnected cannot miss the latch.
+    connected = latch;
+    zk = new ZooKeeper(connectString, SESSION_TIMEOUT, this);
+    return latch;
   }
 
   @Override
@@ -82,9 +115,20 @@
     if (path == null) {
       if (event.getState() == Event.KeeperState.SyncConnected) {
         connected.countDown();
+      } else if (event.getState() == Event.KeeperState.Expired) {
+        // An expired session never connects again and its watches are gone, unlike a plain
+        // disconnect, which the client resumes by itself with its watches intact.
+        reconnect();
       }
       return;
     }
+    refresh(path);
+  }
+
+  /**
+   * Re-reads the cached key behind a node path, arming a new watch and updating its Config.
+   */
+  private void refresh(String path) {
     // Searching from index 1 skips the leading separator; if the separator is "/", a path
     // "/app/timeout" splits into namespace "app" and key "timeout", while "/app" has no second
     // separator and is ignored.
@@ -100,6 +144,39 @@
       // Re-reading sets a fresh watch, since ZooKeeper watches fire only once; a deleted node
       // reads as null, and setValue notifies only when the value actually differs.
       config.setValue(read(namespace, key));
+    }
+  }
+
+  /**
+   * Replaces an expired session with a new one, then re-reads every loaded key so that each gets a
+   * watch on the new session and its Config picks up changes made while no session was alive.
+   */
+  private void reconnect() {
+    CountDownLatch latch;
+    synchronized (this) {
+      // A repeated Expired for a session already replaced, or one arriving after close, opens
+      // nothing.
+      if (closed || zk.getState().isAlive()) {
+        return;
+      }
+      try {
+        latch = open();
+      } catch (IOException e) {
+        throw new ConfigServiceException(e);
+      }
+    }
+    try {
+      // As in the constructor, the refresh goes ahead even if the wait runs out.
+      latch.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    for (String path : loadedPaths) {
+      if (closed) {
+        return;
+      }
+      refresh(path);
     }
   }
 
@@ -129,7 +206,9 @@
     Config config = cache.get(namespace, key);
     if (config == null) {
       // The first access reads from ZooKeeper, arming the watch, and caches the result; later
-      // calls are served from the cache with no ZooKeeper round trip.
+      // calls are served from the cache with no ZooKeeper round trip. The path is recorded first
+      // so that a session replaced during the read still re-reads this key.
+      loadedPaths.add(ConfigUtils.buildPath(namespace, key));
       config = cache.set(namespace, key, read(namespace, key));
     }
     return config;
